When the news screen detaches, the toolbar title is restored from the stored "Home" section name through two long if/else chains. The chains are near copies of the same thirteen section-to-title pairs, listed in different orders, and differ only in their final fallback. Adding or renaming a section means editing both in step, and it is easy for them to drift apart. The pairing of section names with titles should be defined once and shared. The titles users see, including both fallbacks and the case-insensitive matching, must stay exactly as they are today.

onDetach decides what the toolbar shows when the news screen goes away. It checks newsFragParentTitle, the title saved in onAttach. If that title is non-empty and is not the about-screen string, the first chain runs. Otherwise the second chain runs. Each chain reads mStore.getString("Home") once per comparison, up to thirteen times, and compares it without case against "Videos", "Resources", "News", "Setting", "QuickFacts", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency". On a match it sets the matching string resource as the text, and that string plus the header string as the content description. When nothing matches, the first chain falls back to the saved parent title and the second to the news title.

The two chains give the same answer whenever the stored value matches one of the thirteen names. The only difference is where "News" sits: the first chain checks it before "Setting", the second after "QuickFacts". The names are all distinct even ignoring case, so that order never changes the result. The whole decision therefore reduces to two steps. First, look the stored value up among the thirteen names. Second, only if it is absent, choose between the saved title and the news title using the existing parent-title condition. That is what I want the code to say.

I am replacing the chains with a single static LinkedHashMap, HOME_TITLES, that maps each section name to its title resource. It is filled once in a static block. A small findHomeTitle method walks the entries and returns the resource of the first key that equalsIgnoreCase matches, or null. I keep equalsIgnoreCase rather than lowercasing the stored value and using a plain get. That way the comparison is exactly the one the chains make today, with no locale-dependent lowercasing that might treat an unusual character differently. With thirteen entries the linear walk costs nothing worth measuring.

I call equalsIgnoreCase on the stored value, not on the key, on purpose. Today, if mStore was never set, or getString("Home") returns null, the first comparison throws, the catch prints the trace and the toolbar stays as it is. Calling home.equalsIgnoreCase(key) keeps that: a null home throws on the first entry, the same catch handles it, and the toolbar is left alone. If I wrote key.equalsIgnoreCase(home), a null would quietly become "no match" and show a fallback title, which would be a visible change.

A second source of repetition is that every branch writes the text and the content description as two lines built from the same value. I am adding two showToolbarTitle overloads next to the other private helpers. One takes a resource id: it calls setText with the id and sets the description to getString of the id plus the header string. That keeps setText(int) as every mapped branch does now, so any styling on the resource survives. The other takes a String and uses it for both the text and, with the header appended, the description. It covers the saved-title fallback, which used newsFragParentTitle for both.

The news-title fallback was written as setText(getString(R.string.news_commentary)), a plain String rather than the resource id. I route it through the String overload so it stays byte for byte what it was.

onResume sets exactly that same pair for the news title. It now calls the String overload with getString(R.string.news_commentary), which gives the identical text and description. I considered also routing setSpinnerValues through the helper, but I am leaving it alone. It sets a literal "News & Commentary" as the text while building the description from the resource. Folding it into the helper would change what it shows whenever the resource text differs from that literal.

The new onDetach is short. It fetches the stored value once, looks it up, and if a resource comes back it shows that resource. Otherwise it applies the existing condition unchanged, checking newsFragParentTitle against "" and against getString(R.string.about_merck_manuals). If the condition holds it shows the saved title, and if not it shows the news title. Everything stays inside the same try/catch that prints the exception.

The order of work changes slightly. Before, the parent-title condition ran first, and getString(R.string.about_merck_manuals) was called whenever the saved title was non-empty. Now the lookup runs first and the condition is evaluated only when nothing matched. I checked whether that reordering can change what the user sees. The condition has no side effects, and its result never mattered on a match, so the visible outcome is the same. Any failure of getString at detach time would throw on either path and be swallowed by the same catch.

Take a concrete case: the stored "Home" is "Videos" and the saved parent title is "Home". Today the first chain matches on its first comparison and shows the videos title. With the new lines, findHomeTitle returns R.string.videos and showToolbarTitle(int) sets the same text and description. If the stored value is "videos" in lower case, both versions still match, because the comparison ignores case.

Now take the value the item-click handler writes, "HomePage". With a saved title such as "Medical Topics", today the first chain falls through to its last else and shows "Medical Topics" with the header appended. With an empty saved title, the second chain falls through to the news title. With the new lines, findHomeTitle returns null for "HomePage", and the condition picks the saved title in the first case and the news title in the second. The comment in the item-click handler says "HomePage" matches none of the names onDetach checks; that is still true, so it needs no change.

A few comments need updating. The long comment at the top of onDetach described "both branches" mapping the stored value. I am rewriting it to say the value is looked up once and that the condition only picks the fallback. I am keeping the "videos" example. The remark that an unset mStore throws and leaves the toolbar unchanged stays, and I am extending it to cover a missing "Home" value, since that path now visibly relies on home.equalsIgnoreCase throwing. The map gets a short doc comment saying its keys are matched without case by onDetach.

Other classes only construct this fragment or call the two static getters, and none of that changes. No field other code reads is renamed. The stored "Home" key and its values are read, never written, by the new code, so saved data is unaffected. The only imports needed are java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test for onDetach should cover four things. A stored value in each case variant of a section name shows that section's title and description. An unmatched value with a non-empty, non-about parent title shows the parent title. An unmatched value with an empty parent title shows the news title. A null stored value leaves the toolbar text untouched. A test for onResume should confirm the news title and the header-suffixed description still appear after a fragment on top is popped.

@@ -47,7 +47,9 @@
 import com.mivonia.consumer.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,27 @@
    * arguments of the last opened news item so the next button can open that detail again.
    */
   private static Bundle newsFragBundle;
+  /**
+   * Toolbar titles for the sections a stored "Home" value can name; onDetach compares the stored
+   * value with these keys without case.
+   */
+  private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+  static {
+    HOME_TITLES.put("Videos", R.string.videos);
+    HOME_TITLES.put("Resources", R.string.resources);
+    HOME_TITLES.put("News", R.string.news_commentary);
+    HOME_TITLES.put("Setting", R.string.settings);
+    HOME_TITLES.put("QuickFacts", R.string.quickfacts);
+    HOME_TITLES.put("Favorites", R.string.favourites);
+    HOME_TITLES.put("Calculator", R.string.calculators);
+    HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+    HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+    HOME_TITLES.put("FAQ", R.string.faq);
+    HOME_TITLES.put("SyncNow", R.string.sync_now);
+    HOME_TITLES.put("Symptoms", R.string.symptoms);
+    HOME_TITLES.put("Emergency", R.string.emergencies);
+  }
   /**
    * Static so the getters below can reach it from other classes; onDestroyView clears it only
    * while it still points at this fragment's own view.
@@ -496,6 +519,29 @@
   }
 
   /**
+   * Returns the title resource whose key matches the stored "Home" value without case, or null
+   * when none does. A null value throws, as the callers expect.
+   */
+  private Integer findHomeTitle(String home) {
+    for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+      if (home.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private void showToolbarTitle(int titleRes) {
+    newsFragTextView.setText(titleRes);
+    newsFragTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+  }
+
+  private void showToolbarTitle(String title) {
+    newsFragTextView.setText(title);
+    newsFragTextView.setContentDescription(title + getString(R.string.header));
+  }
+
+  /**
    * Uses the platform's simple spinner layouts, so each entry shows as its string text.
    */
   private void createSpinner(Spinner spinner, List<String> stringValue) {
@@ -526,99 +572,19 @@
   public void onDetach() {
     super.onDetach();
     try {
-      // The saved title is used only when it is non-empty and differs from the about-screen
-      // string. Both branches map the stored "Home" value, compared without case, to a title; they
-      // differ only in what happens when nothing matches: the first shows the saved title, the
-      // second the news title. For example, "videos" shows the videos title either way.
-      if (!newsFragParentTitle.equalsIgnoreCase("") && !newsFragParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-        // If mStore was not set, this throws and the catch leaves the toolbar unchanged.
-        if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-          newsFragTextView.setText(R.string.videos);
-          newsFragTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-          newsFragTextView.setText(R.string.resources);
-          newsFragTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-          newsFragTextView.setText(R.string.news_commentary);
-          newsFragTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-          newsFragTextView.setText(R.string.settings);
-          newsFragTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-          newsFragTextView.setText(R.string.quickfacts);
-          newsFragTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-          newsFragTextView.setText(R.string.favourites);
-          newsFragTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-          newsFragTextView.setText(R.string.calculators);
-          newsFragTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-          newsFragTextView.setText(R.string.medical_topics);
-          newsFragTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-          newsFragTextView.setText(R.string.about_the_merck_manuals);
-          newsFragTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-          newsFragTextView.setText(R.string.faq);
-          newsFragTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-          newsFragTextView.setText(R.string.sync_now);
-          newsFragTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-          newsFragTextView.setText(R.string.symptoms);
-          newsFragTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-          newsFragTextView.setText(R.string.emergencies);
-          newsFragTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-        } else {
-          newsFragTextView.setText(newsFragParentTitle);
-          newsFragTextView.setContentDescription(newsFragParentTitle + getString(R.string.header));
-        }
+      // The stored "Home" value, compared without case, is looked up in HOME_TITLES; a match
+      // always wins. For example, "videos" shows the videos title. Only when nothing matches does
+      // the saved title matter: it is used when it is non-empty and differs from the about-screen
+      // string, and otherwise the news title is shown.
+      // If mStore was not set, or it holds no "Home" value, this throws and the catch leaves the
+      // toolbar unchanged.
+      Integer homeTitle = findHomeTitle(mStore.getString("Home"));
+      if (homeTitle != null) {
+        showToolbarTitle(homeTitle);
+      } else if (!newsFragParentTitle.equalsIgnoreCase("") && !newsFragParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+        showToolbarTitle(newsFragParentTitle);
       } else {
-        if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-          newsFragTextView.setText(R.string.videos);
-          newsFragTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-          newsFragTextView.setText(R.string.resources);
-          newsFragTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-          newsFragTextView.setText(R.string.settings);
-          newsFragTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-          newsFragTextView.setText(R.string.quickfacts);
-          newsFragTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-          newsFragTextView.setText(R.string.news_commentary);
-          newsFragTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-          newsFragTextView.setText(R.string.favourites);
-          newsFragTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-          newsFragTextView.setText(R.string.calculators);
-          newsFragTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-          newsFragTextView.setText(R.string.medical_topics);
-          newsFragTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-          newsFragTextView.setText(R.string.about_the_merck_manuals);
-          newsFragTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-          newsFragTextView.setText(R.string.faq);
-          newsFragTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-          newsFragTextView.setText(R.string.sync_now);
-          newsFragTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-          newsFragTextView.setText(R.string.symptoms);
-          newsFragTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-        } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-          newsFragTextView.setText(R.string.emergencies);
-          newsFragTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-        } else {
-          newsFragTextView.setText(getString(R.string.news_commentary));
-          newsFragTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-        }
+        showToolbarTitle(getString(R.string.news_commentary));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -634,8 +600,7 @@
     super.onResume();
     try {
       newsFragTextView = getActivity().findViewById(R.id.toolbartext);
-      newsFragTextView.setText(getString(R.string.news_commentary));
-      newsFragTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
+      showToolbarTitle(getString(R.string.news_commentary));
 
     } catch (Exception e) {
       e.printStackTrace();
